Removing an attachment while it is still uploading does not stick. The upload keeps running, its next state puts the file back into the draft, and the user can end up sending a file they took out. Adding a file that is already uploading also starts a second upload that competes with the first.

The attachment list should follow the user's last action on each file. Removing a file stops its upload, with no further states or error events from it. Adding it again replaces the running upload. A finished send must not drop a file that was removed and re-added meanwhile.

The attachment part of the draft has two sides that do not know about each other. AddNewAttachments starts controller.uploadFile for each file and writes every emitted state into attachedFileUploadStates through addFileUploadState. RemoveAttachment only deletes the map entry and pushes the map into rxAttachedFileUploadStatuses. Nothing connects the removal to the upload that is still producing states, so the next state simply creates the entry again.

Take a file report.pdf whose upload emits a first pending state, then a second one, then Success. The user removes it after the first. Under the present lines the map goes from one entry to empty, back to one entry when the second pending state arrives, and then to a Success entry. Since Success is the state that counts as uploaded, the file probably goes out with the next message, although the user took it out.

The same gap shows when the upload fails after the removal. The doOnNext callback sends AttachmentUploadingError for any FileUploadState.Error, so the user would get an error about a file that is no longer in the draft, and the failed entry would reappear too. Once the file has been removed, neither should happen.

Adding has a related problem. The check in flatMapCompletable skips only files whose stored state is Success, so a file that is still uploading is uploaded again in parallel. Both uploads write under the same key, and the entry jumps between their states. If the older one fails last, an Error overwrites the Success of the newer one.

What is missing is the notion of the current upload for a file. I introduce activeUploads, a map from File to a small AttachmentUpload object, and treat the object's identity as ownership. An upload may store a state only while it is the object registered for its file. Removal unregisters it, and a new upload of the same file takes its place.

A simpler option is to remember removed files in a set and ignore states for them. That fails as soon as the user adds the file again: the set has to forget the file, and from then on late states of the old upload are accepted along with those of the new one. Comparing upload objects separates the two without extra bookkeeping. Another option is to leave an upload alone when its file is added a second time, but then an upload that is stuck could not be retried by adding the file. Replacing it keeps the present meaning that anything short of Success is uploaded again.

Ownership alone would keep the list correct but let a useless upload run to its end. So AttachmentUpload also carries a CompletableSubject, and the upload chain uses ambWith on it after ignoreElements. When cancel completes the subject, ambWith disposes the upload and completes. That matters for a batch: if three files are added and one is removed, the Completable returned for the event still finishes once the other two are done, instead of failing or hanging.

Disposal is not enough for correctness either. States are delivered on the ui scheduler, and I cannot assume that every removal comes from that thread, so a state may already be on its way when the removal happens. storeUploadState therefore checks ownership and writes the state inside one synchronized block on attachedFileUploadStates, and removeAttachment deletes both entries under the same lock. Whichever comes first, the file ends up absent. I use the map itself as the lock because it is a Collections.synchronizedMap and the readers already lock it while they iterate.

Calls that reach other code stay outside that lock. cancel can complete the Completable that a caller is subscribed to, and accept on the relays runs subscribers directly, so holding the lock there would invite deadlocks. Emitting after the lock is released is safe here because the relay receives the same live map every time: two emissions in the wrong order still both show the latest content. That is also why I do not switch to immutable snapshots, where a late emission could publish an old list.

The end of a send needs the same care. removeFileUploadStates deletes by file, so if report.pdf is part of a running send, and the user removes it and adds it again before the send completes, the present lines delete the fresh entry along with the sent one. The new lines delete an entry only if the stored state is the very instance that was sent. For that input the list keeps the new upload's state. If nothing has been stored for it yet, its registration is untouched and its first state still arrives. For a file that nobody touched during the send, the stored instance is the sent one, and it is removed as today.

When a sent entry is removed, I also drop and cancel any upload still registered for it, so a stream that stays open after Success cannot bring the file back. The identity check does assume that one upload does not emit a second Success object while its file is being sent. That is probably true, since Success reads as a final state, but it is worth checking in the controller.

doFinally unregisters an upload on completion, on error and on disposal of the batch, and only if it still owns the file, so an old upload that ends late cannot unregister its successor. The Success check moves into startUpload and still runs when the Completable is subscribed, because flatMapCompletable calls it then. The upload path no longer goes through addFileUploadState, but I leave that function in place because other code may rely on it. removeFileUploadState now delegates to removeAttachment, so both ways of removing a single file behave alike.

One thing has to be checked outside this class: how uploadFile reacts to disposal. If it throws after being disposed, for example because its io thread is interrupted, RxJava hands that error to the global RxJavaPlugins handler. Disposing the subscription to the batch carries the same risk already, but cancelling makes it more frequent. Construction is not affected: the dependency graph passes a scheduler provider and a chat controller, and the new code needs nothing more.

Tests can drive this with a PublishSubject per file returned from a fake controller and trampoline schedulers. They should pin down that after RemoveAttachment the subject has no observers, that a later state or Error changes neither the list nor rxExternalChatNewMessageEvent, and that a batch with one removed file still completes. Adding a pending file twice should leave only the second subject observed. A last case should hold a send open, remove and re-add a sent file, complete the send, and expect the new entry to remain while an untouched sent file disappears.

@@ -4,7 +4,9 @@
  * through handleInternalChatEvent, which updates the relays or starts uploads and sends through
  * the controller. Errors and the request to clear the text go out on
  * rxExternalChatNewMessageEvent. The attachment map is one synchronized mutable map that is pushed
- * into its relay again after each change, so readers lock it while they iterate.
+ * into its relay again after each change, so readers lock it while they iterate. Each file has at
+ * most one current upload, and only that upload may change the file's state. Removing a file or
+ * adding it again cancels the upload that was current until then.
  */
 package com.meldalor.feature.chat.commons.domain.usecase
 
@@ -29,6 +31,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.subjects.CompletableSubject
 import java.io.File
 import java.util.Collections
 import java.util.concurrent.TimeUnit
@@ -58,6 +61,13 @@
      * than a snapshot.
      */
     private val attachedFileUploadStates = Collections.synchronizedMap(mutableMapOf<File, FileUploadState>())
+
+    /**
+     * The current upload of each file that is being uploaded. It is read and changed only under the
+     * lock of attachedFileUploadStates, so that checking which upload is current and storing its
+     * state form one step.
+     */
+    private val activeUploads = mutableMapOf<File, AttachmentUpload>()
 
     private val rxAttachedFileUploadStatuses = BehaviorRelay.createDefault<Map<File, FileUploadState>>(
         attachedFileUploadStates
@@ -122,33 +132,12 @@
             event.files
                 .toTypedArray()
                 .let { Observable.fromArray(*it) }
-                .flatMapCompletable {
-                    // This check runs when the Completable is subscribed. Only files already
-                    // uploaded successfully are skipped; files in any other state are uploaded
-                    // again.
-                    if (attachedFileUploadStates.containsKey(it) &&
-                        attachedFileUploadStates[it] is FileUploadState.Success) {
-                        return@flatMapCompletable Completable.complete()
-                    }
-                    // flatMapCompletable lets the uploads of several files run at the same time.
-                    // Each one runs on the io scheduler, and its emitted states are stored on the
-                    // ui scheduler.
-                    return@flatMapCompletable controller.uploadFile(it)
-                        .subscribeOn(schedulerProvider.ioScheduler)
-                        .observeOn(schedulerProvider.uiScheduler)
-                        .doOnNext { fileUploadStatus ->
-                            if (fileUploadStatus is FileUploadState.Error) {
-                                rxExternalChatNewMessageEvent.accept(
-                                    ExternalChatNewMessageEvent.AttachmentUploadingError(fileUploadStatus.errorData))
-                            }
-                            addFileUploadState(fileUploadStatus)
-                        }
-                        .ignoreElements()
-                }
+                // flatMapCompletable lets the uploads of several files run at the same time. Each
+                // one starts when the Completable is subscribed.
+                .flatMapCompletable { uploadAttachment(it) }
         }
         is InternalChatNewMessageEvent.RemoveAttachment -> {
-            attachedFileUploadStates.remove(event.file)
-            rxAttachedFileUploadStatuses.accept(attachedFileUploadStates)
+            removeAttachment(event.file)
             Completable.complete()
         }
         is InternalChatNewMessageEvent.SendFeedback -> {
@@ -168,18 +157,97 @@
         rxAttachedFileUploadStatuses.accept(attachedFileUploadStates)
     }
 
-    private fun removeFileUploadState(state: FileUploadState) {
-        attachedFileUploadStates.remove(state.file)
-        rxAttachedFileUploadStatuses.accept(attachedFileUploadStates)
-    }
-
-    /**
-     * Removes every state before emitting once, so subscribers see a single update.
+    /**
+     * The upload runs on the io scheduler, and its emitted states are stored on the ui scheduler.
+     * When the upload is cancelled, the returned Completable completes without an error, so the
+     * other files of the same event are not affected.
+     */
+    private fun uploadAttachment(file: File): Completable {
+        val upload = startUpload(file) ?: return Completable.complete()
+        return controller.uploadFile(file)
+            .subscribeOn(schedulerProvider.ioScheduler)
+            .observeOn(schedulerProvider.uiScheduler)
+            .doOnNext { state -> storeUploadState(upload, state) }
+            .ignoreElements()
+            .ambWith(upload.rxCancelled)
+            .doFinally { finishUpload(upload) }
+    }
+
+    /**
+     * Makes a new upload the current one for the file and cancels the one it replaces. Only files
+     * already uploaded successfully are skipped, and null is returned for them; files in any other
+     * state are uploaded again.
+     */
+    private fun startUpload(file: File): AttachmentUpload? {
+        val upload = AttachmentUpload(file)
+        val replacedUpload = synchronized(attachedFileUploadStates) {
+            if (attachedFileUploadStates[file] is FileUploadState.Success) {
+                return null
+            }
+            activeUploads.put(file, upload)
+        }
+        replacedUpload?.cancel()
+        return upload
+    }
+
+    /**
+     * Ignores the state if the upload is no longer the current one for its file. A state can still
+     * be on its way to the ui scheduler when the file is removed.
+     */
+    private fun storeUploadState(upload: AttachmentUpload, state: FileUploadState) {
+        synchronized(attachedFileUploadStates) {
+            if (activeUploads[upload.file] !== upload) {
+                return
+            }
+            attachedFileUploadStates[state.file] = state
+        }
+        if (state is FileUploadState.Error) {
+            rxExternalChatNewMessageEvent.accept(
+                ExternalChatNewMessageEvent.AttachmentUploadingError(state.errorData))
+        }
+        rxAttachedFileUploadStatuses.accept(attachedFileUploadStates)
+    }
+
+    /**
+     * Leaves the entry alone if a newer upload of the same file has already taken it over.
+     */
+    private fun finishUpload(upload: AttachmentUpload) {
+        synchronized(attachedFileUploadStates) {
+            if (activeUploads[upload.file] === upload) {
+                activeUploads.remove(upload.file)
+            }
+        }
+    }
+
+    /**
+     * Removes the state of the file together with its current upload, then emits the map. The
+     * upload is cancelled outside the lock, because that can run code of subscribers.
+     */
+    private fun removeAttachment(file: File) {
+        val upload = synchronized(attachedFileUploadStates) {
+            attachedFileUploadStates.remove(file)
+            activeUploads.remove(file)
+        }
+        upload?.cancel()
+        rxAttachedFileUploadStatuses.accept(attachedFileUploadStates)
+    }
+
+    private fun removeFileUploadState(state: FileUploadState) = removeAttachment(state.file)
+
+    /**
+     * Removes every state before emitting once, so subscribers see a single update. A file whose
+     * stored state is no longer the given instance has been changed since and is kept.
      */
     private fun removeFileUploadStates(states: List<FileUploadState>) {
-        states.forEach { state ->
-            attachedFileUploadStates.remove(state.file)
-        }
+        val uploads = synchronized(attachedFileUploadStates) {
+            states
+                .filter { attachedFileUploadStates[it.file] === it }
+                .mapNotNull {
+                    attachedFileUploadStates.remove(it.file)
+                    activeUploads.remove(it.file)
+                }
+        }
+        uploads.forEach { it.cancel() }
         rxAttachedFileUploadStatuses.accept(attachedFileUploadStates)
     }
 
@@ -203,7 +271,8 @@
             .doOnTerminate { rxIsSending.accept(false) }
             .doOnComplete {
                 // Runs only on success. It clears the draft and removes only the attachments that
-                // were sent, so files added during the send remain attached.
+                // were sent, so files added during the send remain attached. That includes a sent
+                // file that was removed and added again in the meantime.
                 rxMessage.accept("")
                 rxFeedback.accept(None)
                 rxExternalChatNewMessageEvent.accept(ExternalChatNewMessageEvent.ClearMessageText)
@@ -212,4 +281,17 @@
             .doOnError { rxExternalChatNewMessageEvent.accept(
                 ExternalChatNewMessageEvent.SendMessageError(ErrorData.fromException(it))) }
     }
+
+    /**
+     * One upload of one file. Instances are compared by identity, which tells a replaced upload
+     * from the current upload of the same file.
+     */
+    private class AttachmentUpload(val file: File) {
+
+        private val cancellation = CompletableSubject.create()
+
+        val rxCancelled: Completable = cancellation
+
+        fun cancel() = cancellation.onComplete()
+    }
 }
